When the disclaimer page cannot be loaded, the user is stuck. Offline, a toast says to try again, but the screen offers no way to do so. A reply without a description leaves a blank page. Whenever there is nothing to show, including after a failed request, display the no-data message, have it say that it can be tapped, and load the page again on tap.

The offline toast ends with "Please check your internet connection and try again", but the offline branch of getDataFromAPI does nothing beyond showing it. Once the toast fades, the user has a screen with no content and nothing to press, so the only way to try again is to leave and reopen the page. handleResponse has a similar gap: it hides both progress bars, and if the response or its description is null, or the description is empty, it stops there. Its own comment says that tvNoData becomes visible only in handleError, so a failed request at least shows a message, but that message offers no action either.

I want one recovery path for all three outcomes, and tvNoData is the natural place for it because it already stands for "nothing to show". A click listener set in onCreate hides the message and calls getDataFromAPI again. Retrying automatically in onResume is the other option I considered. However, a user can restore the connection without the activity being paused, and onResume also runs right after onCreate, so the first load would need special handling. A tap is explicit and needs no extra state.

A tappable text is useless if nobody knows about it, so I append a short hint to whatever text the layout gives tvNoData. Doing this once in onCreate keeps the hint from piling up across repeated failures. Because the message is hidden before the new attempt, it cannot be tapped a second time while a request is running, and it does not sit over content that arrives later. If the device is still offline, the same branch shows the toast and brings the message back. A retry uses the same apiUrl, since getDataFromAPI takes no arguments.

Take a response whose description is "". Today the progress bars go away and the page stays blank; with the change tvNoData becomes visible and can be tapped. Opening the screen offline gives only the toast today, and will give the toast plus the message. A description such as "<p>Terms</p>" still goes to loadWebView exactly as before. Two comments become false and need rewording: the one that says there is no retry offline, and the one that says tvNoData is shown only in handleError.

A test should pin down that tvNoData is visible after an offline start, after a null or empty description and after a failed request, and that it stays hidden when content loads. It should also tap the message once the connection is back and expect a new request, with the message hidden while that request is pending. The layout still has to be checked: tvNoData is probably hidden initially, but it must also not lie beneath the WebView, which would take the taps, and it must have room for a second line of text.

@@ -76,6 +76,14 @@
         progressBarCenter = findViewById(com.ralnedex.cricketnext.R.id.centerProgressBar)
         progressBarEnd = findViewById(com.ralnedex.cricketnext.R.id.progressBar_End)
         tvNoData = findViewById(com.ralnedex.cricketnext.R.id.about_us_no_data)
+        // The hint is appended once here, so repeated failures do not add it again.
+        tvNoData.append("\nTap here to try again.")
+        tvNoData.setOnClickListener {
+            // Hidden before the new attempt, so it cannot be tapped again while a request is
+            // running; it comes back if that attempt brings no content either.
+            tvNoData.visibility = View.GONE
+            getDataFromAPI()
+        }
         mCompositeDisposable1 = CompositeDisposable()
 
         // The activity must be started with a DISCLAIMER_URL string extra; if it is missing, the
@@ -135,7 +143,8 @@
     }
 
     private fun getDataFromAPI() {
-        // Offline, only a toast is shown: no spinner, no request and no retry.
+        // Offline, there is no spinner and no request: a toast is shown together with tvNoData,
+        // which can be tapped to try again.
         if (Utils.getInstance().isOnline(this)) {
             disclaimerInterface = apiService
             progressBarCenter.visibility = View.VISIBLE
@@ -160,22 +169,22 @@
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    /**
-     * A null response or a null or empty description hides the spinners and shows nothing else;
-     * tvNoData is made visible only in handleError.
+            tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null response or a null or empty description has nothing to render, so tvNoData is shown
+     * as it is in handleError, and the user can tap it to try again.
      */
     private fun handleResponse(it: DisclaimerMainModel?) {
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
-        if (it != null) {
-            it.description?.let { it1 ->
-                if(!isNullOrEmpty(it1)) {
-                    loadWebView(it1)
-                }
-            }
+        val description = it?.description
+        if (!isNullOrEmpty(description)) {
+            loadWebView(description)
+        } else {
+            tvNoData.visibility = View.VISIBLE
         }
     }
 
